When one page is recorded under more than one start tag, closing that page forgets only one of them. The leftover tag then silently refers to whichever page slides into the freed position. Finishing from that tag later closes pages that were never recorded under it, and a new page trying to record itself under the tag is ignored because the tag still looks taken. Closing a page should release every start tag it holds, and a start tag should only ever refer to the page recorded under it. Single-tag behaviour, closing order and plain tag groups should stay as they are.

The start tag map stores a list position for each tag. Recording a tag puts the page's current position into the map, unless the tag is already there. From then on the number is only as good as the bookkeeping around it: each time a page leaves the list, every stored number has to be dropped, lowered or left alone correctly, or the tag quietly begins to mean a different page.

The removal code gets one case wrong. It walks the entries with a flag named removed. The first entry whose value equals the removed position is deleted and the flag is set. Entries above that position go down by one. A second entry with the same value falls through both branches: the flag blocks deletion, and the value is not greater than the index, so it is not lowered either. It stays in the map with a number that now belongs to the following page, or to no page if the closed one was last.

Take the list [A, B, C] with start tags 1 and 2 both recorded for B, so both map to position 1. B closes. One entry, say tag 1, is deleted; tag 2 keeps the value 1, while the list becomes [A, C]. Calling finishFromStartTag with tag 2 and false now starts at position 1 and closes C, which was never recorded under that tag. It also works against new pages: because tag 2 is still a key, a fresh page that records itself under 2 is turned away by the containsKey check.

The smallest cure would be to delete the flag so that every matching entry goes. That would be enough for this case, but it keeps the arrangement that let the mistake in: a number standing for a page, renumbered by hand on every removal. A start tag means exactly one page, so I prefer to store that page. Removal then becomes a plain question, whether this entry holds the closing page, and no entry ever needs its value rewritten. I rename the map to startTagPages, since a name that speaks of indices would mislead the next reader; it is private, so nothing outside the class is affected.

With pages stored, the same example runs differently. Tags 1 and 2 both hold B. When B closes, both entries match and both are removed. Finishing from tag 2 finds no page, the index is null, and C stays open. A later page recording itself under tag 2 finds the key free and becomes its start page, which is what the rule that a tag keeps its first page until the entry is removed should mean.

Finishing still needs a position to start from, because it closes everything from the start page onward. I look it up in the list when the call is made. For the ordinary case this gives the same number as before. With [A, B, C, D] and one tag on B, closing A used to lower the stored 1 to 0; now the stored page is still B, and the lookup in [B, C, D] gives 0. Both routes close B, C and D, and with isStartClosed true both leave B open.

I keep the index as a nullable Integer so that the log line prints null for an unknown tag, just as it does now. The extra bound beside isStartClosed can go: it only made sense for a stored number that might lie past the end of the list. A page that holds a start tag is always in the list, because recording registers it there and removal clears its entries just before taking it out, so a looked-up position is always below the size.

Comparing with equals rather than identity is deliberate, since the list's indexOf also uses equals, and the two should agree on which page is leaving. Holding pages in a static map does not extend their lifetime either: the static list already refers to each open page, and the map gives up its references in the same removal.

I leave the plain tag sets on positions. The same page can sit in many sets, but each set is handled on its own, so they have no equivalent of this one-shot flag. Converting them as well would risk changing the order in which a tag group closes, for no gain here. The class comment does describe both maps as position-based, so it has to be corrected, and the example beside the finishing loop should say that the tag is held by B rather than sitting at 1.

RootActivity passes itself to recordStartTag and addActivityToTag, and all the signatures stay the same, so it needs no change. Whether any screen takes two start tags today still has to be checked, but the method accepts it. A test should record two tags for a middle page, close it, and assert that finishing from either tag closes nothing and that both tags can be recorded again. A second should close an earlier page first and confirm that a single tag still closes the right tail, with isStartClosed both true and false.

@@ -1,10 +1,10 @@
 /*
- * Keeps open pages in one static list, in the order they first registered, plus two maps that
- * refer to pages by list position: tag to a set of positions, and start tag to one position. Pages
- * join through RootActivity.onCreate and leave through removeActivity, called from
- * RootActivity.finish, which must shift each stored position above the removed one down by one so
- * the maps stay in step with the list. The finish helpers depend on that removal, because their
- * loops only end as each finish() shrinks the list.
+ * Keeps open pages in one static list, in the order they first registered, plus two maps: tag to
+ * a set of list positions, and start tag to the page recorded under it. Pages join through
+ * RootActivity.onCreate and leave through removeActivity, called from RootActivity.finish, which
+ * must shift each position in the tag sets above the removed one down by one so they stay in step
+ * with the list, and must drop every start tag that holds the removed page. The finish helpers
+ * depend on that removal, because their loops only end as each finish() shrinks the list.
  */
 package com.zentero.qcoinpay;
 
@@ -26,7 +26,7 @@
 
 	private static HashMap tagToIndices = new HashMap();
 
-	private static HashMap startTagIndices = new HashMap();
+	private static HashMap startTagPages = new HashMap();
 
 	private final static String TAG = "ActPageStack";
 
@@ -35,8 +35,8 @@
 		Logger.d(TAG, "addStartTag index is : " + newIndex);
 		// A start tag keeps the first page recorded under it; later pages with the same tag are
 		// ignored until the entry is removed.
-		if (!startTagIndices.containsKey(startTag)) {
-			startTagIndices.put(startTag, newIndex);
+		if (!startTagPages.containsKey(startTag)) {
+			startTagPages.put(startTag, page);
 		}
 	}
 
@@ -60,25 +60,18 @@
 			}
 			tagToIndices.put(tag, newTagIndices);
 		}
-		// 移除启动标记中页面的下标
-		if (startTagIndices != null && startTagIndices.size() > 0) {
-			Iterator<Map.Entry<Integer, Integer>> iterator = startTagIndices
-					.entrySet().iterator();
-			boolean removed = false;
-			while (iterator.hasNext()) {
-				Map.Entry<Integer, Integer> entry = iterator.next();
-				// Only the first start tag that points at this index is removed; positions above
-				// it shift down by one.
-				if (!removed && entry.getValue().equals(index)) {
-					iterator.remove();
-					removed = true;
-				} else if (entry.getValue() > index) {
-					entry.setValue(entry.getValue() - 1);
-				}
+		// 移除指向该页面的所有启动标记
+		Iterator<Map.Entry<Integer, RootActivity>> iterator = startTagPages
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, RootActivity> entry = iterator.next();
+			// Several start tags may hold the same page, so the walk goes on after a match.
+			if (entry.getValue().equals(page)) {
+				iterator.remove();
 			}
 		}
 		Logger.d(TAG,
-				"mStartTagMap after size : " + startTagIndices.size());
+				"mStartTagMap after size : " + startTagPages.size());
 		// 移除页面的下标后，再从栈中移除页面
 		activityStack.remove(index);
 	}
@@ -137,7 +130,7 @@
 			((RootActivity) activityStack.getFirst()).finish();
 		}
 		tagToIndices.clear();
-		startTagIndices.clear();
+		startTagPages.clear();
 	}
 
 	static void finishFromStartTag(int startTag) {
@@ -145,14 +138,18 @@
 	}
 
 	static void finishFromStartTag(int startTag, boolean isStartClosed) {
-		Integer index = (Integer) startTagIndices.get(startTag);
+		RootActivity startPage = (RootActivity) startTagPages.get(startTag);
+		// Looked up on every call, since the position moves as earlier pages close. A page that
+		// holds a start tag is always in the list.
+		Integer index = startPage == null ? null
+				: Integer.valueOf(activityStack.indexOf(startPage));
 		Logger.e(TAG, "removeFromTag index " + index);
 		if (index != null) {
 			int indexNum = index.intValue();
-			// Example: list [A, B, C, D] with the start tag at 1 closes B, C and D; with
+			// Example: list [A, B, C, D] with the start tag held by B closes B, C and D; with
 			// isStartClosed only C and D close, leaving [A, B]. The loop keeps reading the same
 			// position because each finish() pulls the next page down into it.
-			if (isStartClosed && index < activityStack.size()) {
+			if (isStartClosed) {
 				indexNum++;
 			}
 			while (indexNum < activityStack.size()) {
@@ -160,7 +157,7 @@
 			}
 		}
 		if (!isStartClosed) {
-			startTagIndices.remove(startTag);
+			startTagPages.remove(startTag);
 		}
 	}
 
